The image gallery on the discovery page stays on its first picture until the reader swipes it, so promotions further along are easy to miss. The page should move through the images by itself, showing each for five seconds and returning to the first after the last. It should hold still while the page is being touched, while its window is not visible, and when there are fewer than two images. Screens that host the page need to change the pace in milliseconds through setGalleryInterval, where zero or less keeps the gallery still. Swiping and tapping should keep working.

The gallery is filled in updateGallery, which sets the adapter if there is none, notifies it, and draws the page indicator when the selected position is 0. Nothing there ever chooses another position. Whatever comes after the first image depends entirely on the reader thinking to swipe, and the indicator is the only hint that there is more.

With three images, the present lines leave the gallery at position 0 and draw an indicator for three pages with the first one marked. Five minutes later it is still at position 0 unless somebody has swiped. What I want is position 1 after five seconds, position 2 after ten, position 0 after fifteen, and so on for as long as the page is in view and left alone.

The constructor already creates a handler for this view, so I use it to carry the timing. One Runnable moves the gallery and then books its own next run. A Timer would bring a second thread, and each move would have to be passed back to the main thread anyway. The view's own postDelayed is the other candidate, but on older platform versions its behaviour for a view without a window is less predictable. The handler works the same whether or not the view is attached. It probably receives only a message for the loaded response, and a posted Runnable does not pass through handleMessage, so the two should not disturb each other.

Starting always cancels first. updateGallery is called by the handler class each time a response arrives, and probably more than once in the life of a page, so a start that only posted would leave two chains running and the images would change at irregular moments. With removeCallbacks at the head of startGalleryAdvance there is at most one pending run, and every start gives the current image a full interval.

The conditions for running sit in one method, canAdvanceGallery: a positive interval, no finger on the page, a visible window, and at least two entries in imageData. Every event that could allow a run simply calls startGalleryAdvance and lets that method decide. This means updateGallery can ask for a start without knowing whether the page is on screen, and the setter can do the same before any data has arrived.

For the wrap I compare with gallery.getCount() and not with the length of imageData. The position belongs to the adapter, so the adapter's count is the bound that keeps setSelection in range. With a count of 3 and the selection at 2, the next value is 3, which is not below the count, so it becomes 0. If nothing is selected yet, getSelectedItemPosition gives -1 and the next position is 0, which is harmless.

The indicator needs a thought, because updateGallery draws it only for position 0. The gallery already has a selection listener from this package, and the dots probably follow a swipe through it. setSelection reports through the same listener, so they should follow the automatic moves too. I would check that on a device and not draw the indicator a second time from the new code.

Touch is where an automatic gallery becomes annoying. If the image changes under a finger, the tap can land on the next book, and a selection requests a layout in the middle of a pull. I therefore override dispatchTouchEvent on the whole page instead of adding a touch listener to the gallery. It sees the gesture whichever child handles it, and it changes nothing in how events are delivered, since it returns exactly what super returns.

Two details of that gesture matter. If nobody handles the initial ACTION_DOWN, the view gets no ACTION_UP or ACTION_CANCEL, so an unhandled down has to release the hold at once or the gallery would stop for good. And a response may arrive while the finger is still down. That calls updateGallery, which asks for a start, so a flag is needed in addition to cancelling the pending run; pageTouched makes that request do nothing until the finger is lifted.

The window matters for a different reason. A pending Runnable refers to the view, and the view holds its activity, so an endless chain would keep a closed page alive and would change images nobody sees. onWindowVisibilityChanged reports the page being hidden and is also called when the view leaves or joins a window. One override therefore covers leaving the tab, sending the app to the background and coming back. When the window goes away I also clear pageTouched, because a gesture cut off that way may never deliver its end.

The gallery can also be out of sight while the page is visible, once the list has been scrolled down far enough. In that case gallery.isShown() is false, probably because the list has detached its header, and the move is skipped while the timer goes on. The reader scrolls back to the image that was there before, and no layout is requested for a view outside the list.

The pace is a setting because hosts differ. The activity that creates this view calls loadData straight afterwards and needs no change, as it gets the five second default. setGalleryInterval(8000) gives eight seconds per image, and setGalleryInterval(0) cancels the pending run and books no other, which brings back today's still gallery. Treating negative values like zero avoids passing a negative delay to the handler and needs no exception.

The rest of the page keeps its behaviour. openBook and onKeyDown stay as they are, and the indicator condition in updateGallery is unchanged. The jump between images is a plain setSelection without animation. An animated move would depend on what SmoothGallery offers beyond the platform class, which still has to be checked, so I leave it out. The header comment of the class should mention the automatic movement, since it summarises what the page does.

A test should run the main looper with a controlled clock. With three images and a visible window, the positions after 5, 10 and 15 seconds should be 1, 2 and 0; with one image the position should stay 0. Calling updateGallery twice in a row must still give one move per interval. A down event should stop the movement, an update during the touch must not restart it, and an up event should allow the next move five seconds later. Hiding the window should leave no further move, showing it again should resume, and an interval of 0 should leave the gallery where it is.

@@ -6,7 +6,8 @@
  * refreshContent. refreshContent rebuilds the list arrays from dataJson, showing a different
  * quarter of the "Data" items on each call, and reloads both ads. Static accessors expose private
  * fields such as currentPage, topId, the image loader and the list to other classes in the
- * package.
+ * package. While the page is visible and not being touched, the gallery moves on to its next image
+ * by itself after every galleryInterval milliseconds and returns to the first after the last.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -61,6 +63,19 @@
     private PullToRefreshListView listView;
     SmoothGallery gallery;
     private GalleryAdapter galleryAdapter;
+    /**
+     * Time each gallery image is shown unless setGalleryInterval says otherwise, in milliseconds.
+     */
+    private static final long DEFAULT_GALLERY_INTERVAL = 5000L;
+    /**
+     * Time each gallery image is shown, in milliseconds; zero or less keeps the gallery still.
+     */
+    private long galleryInterval;
+    /**
+     * True while a finger is on the page; the gallery does not move by itself during that time.
+     */
+    private boolean pageTouched;
+    private Runnable galleryAdvance;
     AdView topAdView;
     /**
      * rotatingItems holds the current quarter of "Data", publicItems the "PublickData" entries,
@@ -126,6 +141,17 @@
         cycleIndex = 0;
         handler = new FindViewHandler(this);
         clickListener = new FindViewOnClickListener(this);
+        galleryInterval = DEFAULT_GALLERY_INTERVAL;
+        // Each run moves the gallery once and then books the next run.
+        galleryAdvance = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                advanceGallery();
+                startGalleryAdvance();
+            }
+        };
         activity = (BaseActivity)context;
         inflater = LayoutInflater.from(activity);
         loader = new ImageLoader(activity);
@@ -254,6 +280,8 @@
         // position 0.
         if (imageData != null && imageData.length() > 0 && gallery.getSelectedItemPosition() == 0)
             pointView.setImageBitmap(activity.createPageIndicator(25, imageData.length(), 0));
+        // The number of images may have changed, so the wait starts again with the new data.
+        startGalleryAdvance();
     }
 
     public final void refreshContent()
@@ -306,6 +334,53 @@
         }
     }
 
+    /**
+     * Sets how long each gallery image is shown before the next one follows, in milliseconds.
+     * Zero or less keeps the gallery still until the reader swipes it.
+     */
+    public final void setGalleryInterval(long millis)
+    {
+        galleryInterval = millis;
+        startGalleryAdvance();
+    }
+
+    // Books the next automatic move, a full interval from now, if the gallery may move at all.
+    private void startGalleryAdvance()
+    {
+        // Cancelling first keeps at most one run pending, however often this is called.
+        stopGalleryAdvance();
+        if (canAdvanceGallery())
+            handler.postDelayed(galleryAdvance, galleryInterval);
+    }
+
+    private void stopGalleryAdvance()
+    {
+        handler.removeCallbacks(galleryAdvance);
+    }
+
+    private boolean canAdvanceGallery()
+    {
+        if (galleryInterval <= 0 || pageTouched)
+            return false;
+        // getWindowVisibility returns GONE while the view is not attached to a window.
+        if (getWindowVisibility() != VISIBLE)
+            return false;
+        // A single image has nowhere to go.
+        return imageData != null && imageData.length() > 1;
+    }
+
+    // Selects the image after the current one, or the first image after the last.
+    private void advanceGallery()
+    {
+        // With the gallery scrolled out of sight, the reader finds the same image on return.
+        if (!gallery.isShown())
+            return;
+        int next = gallery.getSelectedItemPosition() + 1;
+        if (next >= gallery.getCount())
+            next = 0;
+        gallery.setSelection(next);
+    }
+
     public final void openBook(int i)
     {
         Intent intent = new Intent();
@@ -313,6 +388,43 @@
         intent.putExtra("QDBookId", i);
         intent.setClass(activity, ShowBookActivity.class);
         activity.startActivity(intent);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getAction();
+        // The image must not change under the finger, or a tap could open the wrong book.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pageTouched = true;
+            stopGalleryAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nobody handles is not followed by an up event, so it ends here too.
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            pageTouched = false;
+            startGalleryAdvance();
+        }
+        return handled;
+    }
+
+    // Also called when the view is attached to a window or detached from it.
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            startGalleryAdvance();
+        } else
+        {
+            // A gesture cut off by the window going away may never report its end.
+            pageTouched = false;
+            stopGalleryAdvance();
+        }
     }
 
     @Override
